The zoomable image page ignores the view's padding. The fitted image is sized and centred as if it could use the whole view, but the platform draws it shifted by the left and top padding. A padded page therefore shows a fitted image running past its right or bottom edge. Pinches zoom about a point offset from the fingers. A zoomed image can never be panned far enough to show its last right and bottom strip. The fit, the pinch focus, the pan limits and the hand-off to the pager should all respect the padding.

With `ScaleType.MATRIX`, the image view draws its drawable by first translating the canvas by the left and top padding and then applying the image matrix. The matrix therefore works in the coordinates of the area inside the padding. This class treats that space as if it were the whole view. `fit` divides `getWidth()` and `getHeight()` by the intrinsic size. `keepInside` centres or clamps the mapped rectangle against `getWidth()` and `getHeight()`. `canScrollHorizontallyBy` compares `rect.right` with `getWidth() + 1`. The pinch scales about `detector.getFocusX()` and `getFocusY()`, which are view coordinates. Every one of these is off by the padding as soon as the page has any.

Take a 1000 by 800 page with 50 pixels of padding on every side and a 1000 by 1000 image. Today `fit` picks min(1000/1000, 800/1000) = 0.8, which gives an 800 by 800 image. `keepInside` moves it 100 to the right and leaves it vertically where it is. The platform then adds the 50 pixel shift, so the image covers x 150 to 950 and y 50 to 850, and its bottom 50 pixels fall outside the view. With the content area used instead, the size is 900 by 700 and the scale is 0.7. The horizontal centring offset is (900 − 700) / 2 = 100. The image lands at x 150 to 850 and y 50 to 750, inside the padding, as the class comment promises.

The pan limits go wrong in the same way. When zoomed, `keepInside` lets the right edge of the mapped rectangle come no further left than 1000 in matrix coordinates. On screen that edge sits at 1050, past the 1000 pixel view, so a strip as wide as the left padding can never be brought into sight. The bottom edge behaves the same. `canScrollHorizontallyBy` uses the same wrong bound, so the pager and the panning still agree with each other but are both wrong. The left and top checks against 0 and −1 are already correct, because the matrix origin is the inner padding corner.

The pinch is off too. With the fingers centred at view point (500, 400), `postScale` fixes matrix point (500, 400), which is drawn at (550, 450). The zoom therefore creeps away from the fingers by the padding. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus fixes the point that is actually under the fingers. The pan in `onTouchEvent` only uses differences of finger positions, so the constant offset cancels and it needs no change.

I want one place that answers "how large is the area the matrix works in". I will add two private helpers that return the view size less the padding on each side, and use them in `fit`, `keepInside` and `canScrollHorizontallyBy`. One alternative is to pre-translate the matrix by the padding and keep using the full view size. That fights the platform, which adds the padding translation itself, so the shift would be applied twice. Another is to ask callers never to pad the page. That only hides the problem.

The helpers clamp at zero. If the padding exceeds the view, a negative width would turn `fitScale` negative and mirror the image. With the clamp, the result matches today's behaviour before layout, where a zero size gives a zero scale and `onSizeChanged` refits later. The `offset` function needs no change; it just receives the content size instead of the view size. The comment on `keepInside` talks about the view, so it has to say the area inside the padding instead.

For an unpadded page, the helpers return exactly `getWidth()` and `getHeight()` and the focus correction subtracts zero. Every existing path therefore behaves exactly as today. The pinch test, which builds the view without padding, should get the same results. The pager's call with `-dx` keeps its meaning. One limit remains: padding set after layout still takes effect only at the next refit, such as a new drawable or a size change. Programmatic pages set padding before they are first laid out, so that case is probably rare.

A test should give the view padding and a known size, then set an image. It should check that the mapped rectangle of the fitted image lies within the content area and is centred there. After zooming, it should pan hard toward each edge and check that `canScrollHorizontallyBy` becomes false exactly when the image's right edge meets the inner padding edge, not the view edge. It should also check that a pinch about a fixed point keeps the image point under that point stationary.

@@ -30,7 +30,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding; the focus is in view coordinates.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -54,8 +56,8 @@
         scale = 1f;
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                    (float) getHeight() / drawable.getIntrinsicHeight());
+            float fitScale = Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
+                    (float) contentHeight() / drawable.getIntrinsicHeight());
             matrix.setScale(fitScale, fitScale);
         }
         keepInside();
@@ -69,11 +71,25 @@
         return rect;
     }
 
-    /** Centres a side that is smaller than the view and keeps a larger one covering it. */
+    /**
+     * Centres a side that is smaller than the area inside the padding and keeps a larger one
+     * covering that area.
+     */
     private void keepInside() {
         RectF rect = imageRect();
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
+                offset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** Width the image matrix works in: the view less its left and right padding. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height the image matrix works in: the view less its top and bottom padding. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private static float offset(float start, float end, int size) {
@@ -90,7 +106,7 @@
     public boolean canScrollHorizontallyBy(int direction) {
         RectF rect = imageRect();
         if (direction > 0) {
-            return rect.right > getWidth() + 1;
+            return rect.right > contentWidth() + 1;
         }
         return direction < 0 && rect.left < -1;
     }
